The add/edit workstation screen can treat an address as validated when the successful check was for a different one. This happens when the user returns to the address the screen was opened with after validating another one, or edits the address while a check is still running. The wrong workstation ID can then be saved with that address. A validation outcome should count only for the address that was actually checked, and a result for any other address should leave the entry unvalidated. While a check runs, a different address should not be sent from the button or the keyboard.

The screen keeps two facts about the entered address, `validationState` and `dcamId`, but it does not record which address they describe. The comment on `dcamId` says that a non-blank value means the current IP was validated or the workstation is being edited, and that `setButtonState` then offers Save. So if `dcamId` outlives the text it was obtained for, the user is offered Save for an address that nobody has checked.

The first cause is the comparison in the `workstationIp` text listener. It resets both facts only when the new text differs from `args.workstationIp`, which assumes that anything known about the argument address is still right. That holds only until the user validates something else. From then on the two facts describe the other address, yet returning to the argument address in one step is exactly the case the condition skips.

Take a screen opened with 192.168.1.4. The user appends a 2, so the text becomes 192.168.1.42, differs from the argument and resets the state. A successful check then stores `VALIDATED` and the ID belonging to 192.168.1.42. When the user deletes the 2, the text equals the argument again, the present condition is false, and the ID of 192.168.1.42 stays in place beside 192.168.1.4. With the comparison made against the address last checked, 192.168.1.4 differs from 192.168.1.42, so the state returns to `UNKNOWN`, `dcamId` becomes null and the button offers Validate.

The second cause is in the `workstationInfo` observer. It takes any `ResponseHolder.Data` as confirmation of whatever the field holds at that moment. If 10.0.0.1 is sent and the user changes the field to 10.0.0.2 before the answer arrives, the listener does reset the state, but the late answer then sets `VALIDATED` and the wrong ID again. The view model is scoped to the activity, and a new observer receives the last value straight away, so an outcome from an earlier visit to this screen can land on an empty field in the same way.

Both causes have the same remedy: the fragment remembers the address in `checkedIp`. It starts as `args.workstationIp`, because in edit mode the ID comes with that address, and `validateIpAddress` replaces it each time an address is sent. The listener compares the text with `checkedIp`, and the observer drops a finished result when the field no longer holds that address. In the 10.0.0.2 example the observer now only calls `setButtonState`, so the entry stays unvalidated and the button is usable again.

The simplest alternative is to reset on every text change without comparing anything. That would fix the deletion case, but it would also discard the state when restored text fires the listener with the argument address, and it would do nothing about late answers. Comparing the returned ID with the one in the arguments does not work either, because a new workstation has no earlier ID. I assign `checkedIp` before calling `getWorkstationInfo`, so that a result delivered synchronously is also judged against the right address.

One gap remains if I stop there. Suppose 10.0.0.1 is being checked, the user enters 10.0.0.2 and sends that too. The field then matches `checkedIp`, and the answer for 10.0.0.1 would be accepted. At present `setButtonState` re-enables Validate on any edit that leaves a complete address, even during a check. So while the current value of `workstationInfo` is `Loading`, the Validate branch keeps the button disabled with the `state_validating` text, and the keyboard's submit action sends nothing. The cost is that a user who corrects a typo waits for the first answer, which I accept over a wrong ID.

I do not put that guard inside `validateIpAddress` itself. The fragment can be recreated during a check, and a check started automatically for the restored text should still go out; otherwise nobody would claim the answer. If such a check overlaps an older one for another address, the outcome depends on how the view model treats the earlier request, which still has to be checked there.

Rejected input also behaves slightly differently. Text that fails `PARTIAL_IP_ADDRESS` is replaced by `previousText`, so after a check of a typed address the field ends up holding the same address again. With no IP argument, today's condition still throws the validation away. The new condition keeps it, which is correct because the address has not changed. The comment above the condition describes the old rule, so it has to change as well, as do the comments on the observer and on `validateIpAddress`.

Tests should pin down four cases: validating 192.168.1.42 on a screen opened with 192.168.1.4 and then deleting the 2 leaves `dcamId` null; an answer for 10.0.0.1 that arrives while the field holds 10.0.0.2 leaves the state `UNKNOWN`; a result for the unchanged address is still accepted; and an edit during `Loading` leaves the button disabled until the result arrives. The name and constructor of the fragment do not change, so the generated injector, which takes an `AddEditWorkstationFragment`, is unaffected.

@@ -64,6 +64,12 @@
     private val workstationViewModel: WorkstationViewModel by activityViewModels()
     private val args: AddEditWorkstationFragmentArgs by navArgs()
     /**
+     * The address that validationState and dcamId describe: at first the one in the arguments, and
+     * afterwards the one last sent to getWorkstationInfo. A result counts only while the IP field
+     * still holds this address.
+     */
+    private var checkedIp: String? = null
+    /**
      * A non-blank value means the current IP was validated (or the workstation is being edited),
      * and setButtonState then offers Save instead of Validate.
      */
@@ -117,6 +123,8 @@
         // These setText calls run before setupListeners, so they do not trigger the listener that
         // clears validation.
         args.workstationIp?.let { binding.workstationIp.setText(it) }
+        // Any workstation ID in the arguments belongs to the address in the arguments.
+        checkedIp = args.workstationIp
 
         // An SSID argument marks a QR-code arrival, and it is quoted to match the format of the
         // phone's SSID before the two are compared.
@@ -211,8 +219,13 @@
 
     fun setButtonState() {
         if (dcamId.isNullOrBlank()) {
-            binding.saveValidate.text = getText(R.string.action_validate)
-            binding.saveValidate.isEnabled = Patterns.IP_ADDRESS.matcher(binding.workstationIp.text.toString()).matches()
+            // The next result belongs to the check that is already running, so another address
+            // cannot be sent until that check ends.
+            val checking = isCheckRunning()
+            binding.saveValidate.text =
+                getText(if (checking) R.string.state_validating else R.string.action_validate)
+            binding.saveValidate.isEnabled = !checking &&
+                Patterns.IP_ADDRESS.matcher(binding.workstationIp.text.toString()).matches()
             binding.workstationIp.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             binding.workstationId.visibility = View.GONE
         } else {
@@ -226,10 +239,17 @@
     private fun setupObservers() {
         workstationViewModel.workstationInfo.observe(viewLifecycleOwner) { workstationInfo ->
             Log.d(LOG_TAG, "onChanged block for workstationInfo=$workstationInfo")
-            // Loading only toggles the spinner; Data and Error also set validationState and
-            // dcamId, and setButtonState then re-enables the button that validateIpAddress
-            // disabled.
+            // Loading only toggles the spinner; Data and Error for the current address also set
+            // validationState and dcamId, and setButtonState then re-enables the button that
+            // validateIpAddress disabled.
             binding.loading.visibility = if (workstationInfo is ResponseHolder.Loading) View.VISIBLE else View.GONE
+            // The address was edited during the check, or the result is left over from an earlier
+            // visit to this screen: it says nothing about the current text.
+            if (workstationInfo !is ResponseHolder.Loading &&
+                binding.workstationIp.text.toString() != checkedIp) {
+                setButtonState()
+                return@observe
+            }
             if (workstationInfo is ResponseHolder.Data) {
                 validationState = ValidationState.VALIDATED
                 dcamId = workstationInfo.value.id
@@ -331,9 +351,10 @@
                     // alternative matches, so the text returns to "25".
                     it.replace(0, it.length, previousText)
                 }
-                // Any text that differs from the argument IP resets validation; with no IP
-                // argument, every edit resets it.
-                if (it.toString() != args.workstationIp) {
+                // Any text that differs from the address last checked resets validation, even if it
+                // is the argument IP again. Rejected input leaves the address, and so its
+                // validation, as it was.
+                if (it.toString() != checkedIp) {
                     validationState = ValidationState.UNKNOWN
                     dcamId = null
                 }
@@ -353,8 +374,9 @@
         binding.workstationIp.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_NULL || actionId == EditorInfo.IME_ACTION_DONE) {
                 // A hardware Enter sends both down and up events, so only ACTION_DOWN, or a null
-                // event from the soft keyboard, starts validation.
-                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                // event from the soft keyboard, starts validation. Like the Validate button, the
+                // key does nothing while a check is running.
+                if ((event == null || event.action == KeyEvent.ACTION_DOWN) && !isCheckRunning()) {
                     validateIpAddress(binding.workstationIp.text.toString())
                 }
 
@@ -397,12 +419,17 @@
         }
     }
 
-    /**
-     * The button stays disabled with the "validating" text until the workstationInfo observer
-     * calls setButtonState.
+    private fun isCheckRunning(): Boolean =
+        workstationViewModel.workstationInfo.value is ResponseHolder.Loading
+
+    /**
+     * The button is disabled with the "validating" text, and setButtonState does not offer
+     * Validate again until the workstationInfo observer has received the result.
      */
     private fun validateIpAddress(ipAddress: String?) {
         if (ipAddress != null) {
+            // Set before the request, so that the observer can match even an immediate result.
+            checkedIp = ipAddress
             binding.saveValidate.text = getText(R.string.state_validating)
             binding.saveValidate.isEnabled = false
             workstationViewModel.getWorkstationInfo(ipAddress)
